The call overlay tests mostly check that things happen, and hardly ever that they do not. Nothing fails if the like sync starts at the moment of praising instead of at the end of the call, or if it starts after a call with no praise at all. No case covers a full-length number outside the contacts, a close confirmed with "don't show again" left unticked, or a praise given after a cancelled close. Please cover these paths, so that a like nobody gave, or an overlay switched off by mistake, cannot slip through. All existing checks must stay.

The praise test clicks the praise button, looks for notification 6, checks that the overlay is gone, reads the like record, sends the IDLE state and finally expects the next started service to carry the action likeusersync.start.action. Each step is a positive one. The comment beside the hang-up says that only then is the sync started, but no assertion backs the word "only".

That gap is concrete. Suppose the receiver starts the sync inside the click handler. The started service then waits in Robolectric's queue while the test reads the record and broadcasts IDLE. The final check takes the first entry, finds likeusersync.start.action and passes. If the queue is asked before the hang-up and must answer null, the same behaviour fails right after the click. With a correct receiver the early question returns null, consumes nothing, and the final check still finds its service.

The mirror case is a call that ends with no praise. The receiver has a static praise flag, and its likely purpose is to decide whether IDLE starts a sync. A receiver that ignores the flag and syncs on every hang-up satisfies the praise test completely. So I want a case that calls the friend, sees the overlay, hangs up, and then finds no notification, no like record and no started service.

The third gap is the stranger. The existing negative case is about a short service number. A receiver could reject that on length alone and still show the overlay for any ordinary mobile number. I therefore want a number as long as the friend's that is absent from the address book, dialled bare and with +86. The stub answers by number suffix, so the choice matters: 15900001111 ends in 1 and 13812345678 ends in 8, which means no non-empty tail of the first can be a tail of the second.

An assertion that something is null is weak when nothing may have run at all. For that reason the stranger case ends by calling the friend and requiring the overlay. If broadcasts were not delivered, or the lookup were broken, that last line would fail instead of letting the two null checks pass for the wrong reason.

The close warning has the same one-sidedness. The ticked path is covered: the box is set to true, confirm is clicked and showFloatView must be false. A receiver that stores false on every confirm, without looking at the box, passes that test. With the box unticked, such a receiver makes getBoolean("showFloatView", true) return false, and the new case fails there. A receiver that respects the box leaves the value true, and the next call to the friend shows the overlay again.

In that case I clear the box explicitly instead of trusting its initial state. The layout may start it either way, and the test should describe what the user's choice does, not what the layout happens to contain. I also hang up before the second call, so that the second overlay really belongs to a later call, and I check at that point that closing has not been counted as a praise.

Cancelling is already tested for the warning, the overlay and the setting. What remains open is whether the overlay left behind still works. A field that is not null says only that a view is referenced; the praise button could have lost its effect. Praising after a cancel and then hanging up covers the whole way to the sync. Just before the praise I check that neither opening the warning nor cancelling it has left a notification, a record or a service.

These cases need the same steps several times: hang up, open the warning, praise, look at what the praise left behind. Copying the notification lookup, the file reading and the IDLE intent into each test would bury the one line that matters in every case. I prefer small private helpers in this class, next to the existing call method. Sending and idling the looper also belong together in one place, because a broadcast without the idle leaves the receiver not yet run and would make any null check pass emptily.

The praise helper carries its assertions with it. Every check the praise test makes on the click moves there unchanged: notification 6 exists, the overlay is null, the record starts with the friend's number and faceId01, and it ends with a semicolon. The check that no service has started yet joins them, so both tests that praise pin down the timing. Likewise, the helper that opens the warning keeps the check that the warning exists and also requires the overlay to be up still, which is what the present comment about the close button claims.

Reading the like file needs some care. The present code opens likeUserCommentFile directly, which is right after a praise but throws when the file was never created. The negative cases need exactly that situation, so a missing file reads as an empty string. This does not soften the positive test: an empty string does not start with 13812345678|faceId01|, so a praise that writes nothing still fails, now as a failed assertion instead of a missing-file exception. A file that exists but is empty counts as no record either, which is the meaning I want.

I considered asserting on the praise flag itself, since the tests already touch the receiver's static fields. I decide against it, because the flag is a means to an end. What the user and the server notice are the notification, the record and the sync, and those hold even if the receiver later keeps its state differently. For the same reason I do not claim anything about whether the flag is cleared after a sync; nothing here establishes that, and a second hang-up is a separate question.

Some of the expected behaviour is inferred. That an unticked confirm takes both views down, and that IDLE without a praise starts nothing, follows from the wording of the dialog and the existence of the flag, and it is probably what the receiver does. It still has to be checked by running the class. If one of these cases fails, I would look at the receiver first, because each expectation states what a user would take for granted.

The change stays within the test class. The only new import is the platform's Notification type, which the lookup of the praise notification returns. The existing test names stay, and so does the order of steps within them, so the four new cases read as additions to the same story: a call, an overlay, and exactly the consequences the user asked for.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -50,6 +51,8 @@
     * and with spaces.
     */
    private static final String FRIEND = "13812345678";
+   /** As long as the friend's number, but not in the address book and with another last digit. */
+   private static final String STRANGER = "15900001111";
    private Application app;
 
    /** The address book with one friend, answering the Phone.CONTENT_URI lookups by number suffix. */
@@ -100,12 +103,67 @@
    private void call(String number) {
       Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
       intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+      send(intent);
+   }
+
+   /** Ends the call, which the phone reports as a state change to IDLE. */
+   private void hangUp() {
+      Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+      idle.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+      send(idle);
+   }
+
+   private void send(Intent intent) {
       app.sendBroadcast(intent);
       // Broadcasts are delivered on the main looper; idling it runs the receiver before the test
       // goes on.
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Opens the close warning; the overlay stays up until the warning is answered. */
+   private void openCloseWarning() {
+      PhoneStateReceiver.floatView.findViewById(R.id.BtnTopRightClose).performClick();
+      assertNotNull(PhoneStateReceiver.exitWarnView);
+      assertNotNull(PhoneStateReceiver.floatView);
+   }
+
+   /** The notification a praise posts, or null while there is none. */
+   private Notification praiseNotification() {
+      NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      return shadowOf(nm).getNotification(6);
+   }
+
+   /** The content of the like file, empty while no like has been written. */
+   private String likeRecords() throws Exception {
+      if (!app.getFileStreamPath("likeUserCommentFile").exists()) {
+         return "";
+      }
+      FileInputStream in = app.openFileInput("likeUserCommentFile");
+      String records = new String(in.readAllBytes(), "utf-8");
+      in.close();
+      return records;
+   }
+
+   /** Praises the friend from the overlay and checks everything the click itself has to do. */
+   private void praise() throws Exception {
+      PhoneStateReceiver.floatView.findViewById(R.id.btnZanYiGe).performClick();
+      assertNotNull(praiseNotification());
+      assertNull(PhoneStateReceiver.floatView);
+      // One like record: the friend's number, then faceId01, further fields, and a closing
+      // semicolon.
+      String record = likeRecords();
+      assertTrue(record.startsWith(FRIEND + "|faceId01|"));
+      assertTrue(record.endsWith(";"));
+      // The sync has to wait for the end of the call.
+      assertNull(shadowOf(app).getNextStartedService());
+   }
+
+   private void assertNothingPraised() throws Exception {
+      assertNull(praiseNotification());
+      assertEquals("", likeRecords());
+      assertNull(shadowOf(app).getNextStartedService());
+   }
+
    /** Calling a friend shows the overlay; a praise posts the notification, records the like and, once the call ends, starts the like sync. */
    @Test
    public void praiseDuringCallIsNotifiedRecordedAndSynced() throws Exception {
@@ -114,25 +172,20 @@
       call("+86" + FRIEND);
       assertNotNull(PhoneStateReceiver.floatView);
 
-      PhoneStateReceiver.floatView.findViewById(R.id.btnZanYiGe).performClick();
-      NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-      // The praise click posts notification id 6 and takes the overlay down.
-      assertNotNull(shadowOf(nm).getNotification(6));
-      assertNull(PhoneStateReceiver.floatView);
-      FileInputStream in = app.openFileInput("likeUserCommentFile");
-      String record = new String(in.readAllBytes(), "utf-8");
-      in.close();
-      // One like record: the friend's number, then faceId01, further fields, and a closing
-      // semicolon.
-      assertTrue(record.startsWith(FRIEND + "|faceId01|"));
-      assertTrue(record.endsWith(";"));
+      praise();
 
       // Hanging up arrives as a state change to IDLE; only then is the like sync service started.
-      Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-      idle.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-      app.sendBroadcast(idle);
-      shadowOf(Looper.getMainLooper()).idle();
+      hangUp();
       assertEquals("likeusersync.start.action", shadowOf(app).getNextStartedService().getAction());
+   }
+
+   /** A call that ends without a praise leaves nothing behind and starts no like sync. */
+   @Test
+   public void callWithoutPraiseSyncsNothing() throws Exception {
+      call(FRIEND);
+      assertNotNull(PhoneStateReceiver.floatView);
+      hangUp();
+      assertNothingPraised();
    }
 
    /** A number dialled with spaces is the same friend, so the overlay shows. */
@@ -140,6 +193,18 @@
    public void friendDialledWithSpacesGetsTheOverlay() {
       // Spaces and the +86 prefix are both in this number, and the overlay still appears.
       call("+86 138 1234 5678");
+      assertNotNull(PhoneStateReceiver.floatView);
+   }
+
+   /** An ordinary full-length number that is no contact shows no overlay, with or without +86. */
+   @Test
+   public void strangerGetsNoOverlay() {
+      call(STRANGER);
+      assertNull(PhoneStateReceiver.floatView);
+      call("+86" + STRANGER);
+      assertNull(PhoneStateReceiver.floatView);
+      // The friend still gets one, so the calls above were really looked up and turned down.
+      call(FRIEND);
       assertNotNull(PhoneStateReceiver.floatView);
    }
 
@@ -156,9 +221,8 @@
    @Test
    public void confirmedCloseTurnsTheOverlayOff() {
       call(FRIEND);
-      PhoneStateReceiver.floatView.findViewById(R.id.BtnTopRightClose).performClick();
       // The top-right close does not remove the overlay at once; it opens the warning view first.
-      assertNotNull(PhoneStateReceiver.exitWarnView);
+      openCloseWarning();
       ((CheckBox) PhoneStateReceiver.exitWarnView.findViewById(R.id.checkboxMiguyinyue)).setChecked(true);
       // Confirming with the box ticked removes both views and writes showFloatView as false.
       PhoneStateReceiver.exitWarnView.findViewById(R.id.confirmBtn).performClick();
@@ -173,11 +237,30 @@
       assertNull(PhoneStateReceiver.floatView);
    }
 
+   /** Closing with "don't show again" unticked removes the overlay for this call only. */
+   @Test
+   public void untickedCloseKeepsTheOverlayForLaterCalls() throws Exception {
+      call(FRIEND);
+      openCloseWarning();
+      // Cleared explicitly, so the initial state of the box does not decide the outcome.
+      ((CheckBox) PhoneStateReceiver.exitWarnView.findViewById(R.id.checkboxMiguyinyue)).setChecked(false);
+      PhoneStateReceiver.exitWarnView.findViewById(R.id.confirmBtn).performClick();
+
+      assertNull(PhoneStateReceiver.exitWarnView);
+      assertNull(PhoneStateReceiver.floatView);
+      assertTrue(new SettingsStore(app).getBoolean("showFloatView", true));
+      // Closing the overlay is no praise, so the end of the call syncs nothing.
+      hangUp();
+      assertNothingPraised();
+      call(FRIEND);
+      assertNotNull(PhoneStateReceiver.floatView);
+   }
+
    /** Cancelling the warning keeps the overlay and the setting. */
    @Test
    public void cancelledCloseKeepsTheOverlay() {
       call(FRIEND);
-      PhoneStateReceiver.floatView.findViewById(R.id.BtnTopRightClose).performClick();
+      openCloseWarning();
       // Cancel removes only the warning view.
       PhoneStateReceiver.exitWarnView.findViewById(R.id.cancel).performClick();
 
@@ -187,4 +270,17 @@
       // false.
       assertTrue(new SettingsStore(app).getBoolean("showFloatView", true));
    }
+
+   /** The overlay kept by a cancelled close still works: a praise from it counts in full. */
+   @Test
+   public void praiseAfterCancelledCloseIsSynced() throws Exception {
+      call(FRIEND);
+      openCloseWarning();
+      PhoneStateReceiver.exitWarnView.findViewById(R.id.cancel).performClick();
+      assertNothingPraised();
+
+      praise();
+      hangUp();
+      assertEquals("likeusersync.start.action", shadowOf(app).getNextStartedService().getAction());
+   }
 }
